On the now-playing screen, dragging the progress bar gives no hint of where the track will resume until the finger lifts. While the finger is down, the once-per-second refresh keeps resetting the bar to the playing position, so the thumb jumps back mid-drag. It also keeps overwriting the current-time label.

While the user drags the bar of a playing track, the current-time label should show the time the drag points at, and the periodic refresh should leave the bar and that label alone. If the drag ends without a seek, the label should go back to what it showed before.

Today the seek bar's listener does its work only in onStopTrackingTouch. If the player exists and is playing, it scales the 0–100 bar value to milliseconds with `progress * getDuration() / 100`, seeks there and restarts playback. Both onStartTrackingTouch and onProgressChanged are empty, so nothing reacts while the finger is on the bar. Meanwhile the self-reposting runnable, whenever the player is playing, computes the played percentage and writes it with `seekBarView.setProgress(progress)`. It writes both time labels on the same tick, and it does this whether or not the user is touching the bar.

That produces two visible problems during a drag. First, there is no feedback on the target: the current-time label keeps counting the real position. The user has to release and hope. Second, the refresh loop fights the finger. Take a 180000 ms track playing at 90000 ms, so the runnable computes 9000000 / 180000 = 50. The user starts dragging toward 25 and holds for a couple of seconds. On each tick the runnable calls setProgress(50), so the thumb snaps back to the middle until the next move event puts it under the finger again. If the finger is still when it lifts, the seek can even land on a value the loop just wrote, not the one the user chose.

The fix needs the fragment to know when a drag is in progress. The seek bar already reports that through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean field, isSeeking, set in the first and cleared in the second. The runnable then skips the progress update and the current-time label while the flag is set. It keeps writing the total-time label, because that one is not tied to the finger. The runnable still reposts itself every 1000 ms exactly as before. Only what it writes changes, so the loop's lifetime and its cancellation through removeCallbacks stay as they are.

For the preview I use onProgressChanged, but only when fromUser is true. That distinction matters. The runnable's own setProgress calls and the setProgress in onStopTrackingTouch also reach onProgressChanged, with fromUser false. Without the check, every refresh tick would redraw the label from the bar, which is pointless and would be wrong during the brief moment after a seek. With the check, only finger movement updates the label, formatted with MusicData.showTime just as the runnable formats it. The preview and the tick therefore look the same.

The preview is limited to a playing player, using the same condition as the seek: mMediaPlayer is not null and isPlaying() is true. I considered previewing while paused as well, but the existing code deliberately calls getDuration only on a playing player. A paused drag also never seeks, so showing a target time that will not be applied would mislead more than it helps. Keeping both paths under the same condition means the label previews exactly those drags that will actually seek.

The millisecond conversion is now needed in two places, the preview and the seek. I pull it into a small private helper that takes the bar value and returns `progress * getDuration() / 100`. The explanatory comment with the 25-on-180000 example moves onto the helper. The seek call in onStopTrackingTouch uses the helper, so its arithmetic is unchanged: progress 25 on a 180000 ms track still seeks to 45000. The helper's comment says to call it only while the player is playing, which both call sites guarantee.

With the change, the same example goes differently. The user presses the bar at 50 and drags to 25 on the 180000 ms track. The label immediately shows showTime(45000). The ticks that fire during the drag leave the thumb at 25 and the label at the previewed time. On release the player seeks to 45000 and restarts, and the next tick shows the real position again. A drag to 75 on the same track previews and seeks to 135000.

A drag can end without a seek. This happens if the track is paused before the finger lifts, for instance from the play button, or if it finishes playing. The label may then still hold a previewed time that nothing will apply. The runnable will not correct it, because it writes labels only while playing. To cover that, I capture the label's text in onStartTrackingTouch and put it back in onStopTrackingTouch when no seek happens. Capturing the text avoids calling getCurrentPosition on a player that may not be in a valid state. If the whole drag happened while paused, the preview never changed the label, and restoring the captured text is a harmless no-op.

The bar itself keeps its current paused behaviour: a drag while paused still leaves the thumb where it was dropped without touching the player. I only extend the comment there to mention the label being restored. The existing redundant `seekBarView.setProgress(seekBar.getProgress())` before the seek stays, since removing it is not part of this work.

There is one lifetime edge. If the view is torn down while a finger is on the bar, onStopTrackingTouch may never run. When the user comes back, the fragment gets a new view but keeps its fields. A stale true isSeeking would freeze the new bar and current-time label forever. So onDestroyView, which already cancels the runnable and detaches the listeners, also resets isSeeking and clears the captured text. The fragment is still created in the same way with a plain constructor and pushed onto the back stack, so nothing about how others reach it changes.

The state listener's onSateChange is left alone. It removes and reposts the runnable and restarts the rotation, but it never writes the bar or the current-time label directly. It cannot disturb a drag, and the reposted runnable honours the flag like any other tick. onResume likewise only writes the name labels and the button, then reposts the runnable, so it needs nothing either.

The class header comment says the loop refreshes the time labels and progress bar while the player is playing. That becomes incomplete, so I extend it. It should say that the loop leaves the bar and the current-time label to the user during a drag, and that during such a drag the label previews the target time. The runnable gets a short comment explaining the skipped writes, and the two new fields get comments in the file's javadoc style.

A test should pin down four things. After onStartTrackingTouch, a run of the runnable on a playing player must not change the bar's progress or the current-time label, but must still write the total time. onProgressChanged with fromUser true on a playing 180000 ms track at 25 should set the label to showTime(45000), while the same call with fromUser false should leave it alone. onStopTrackingTouch on a player that is no longer playing should restore the label text captured at the start of the drag and not call seekTo. Finally, after onDestroyView and a recreated view, the first tick should update the bar again, which shows the flag was reset.

@@ -3,8 +3,10 @@
  * with that activity's media player, playlist and Bluetooth volume. Taps on the transport buttons
  * and seek bar go to the activity's player. The activity pushes back state changes, album bitmaps
  * and volume changes through listeners this fragment registers. A once-per-second Runnable on the
- * shared Handler refreshes the time labels and progress bar while the player is playing.
- * onDestroyView stops that loop and detaches the listeners.
+ * shared Handler refreshes the time labels and progress bar while the player is playing. While
+ * the user drags the progress bar, that loop leaves the bar and the current-time label alone, and
+ * the label previews the time the drag points at. onDestroyView stops that loop and detaches the
+ * listeners.
  */
 package com.qh.bluetoothbox.fragment;
 
@@ -69,6 +71,15 @@
 	private ImageView volumn;
 	private SeekBar seekBarView;
 	/**
+	 * True while the user's finger is on seekBarView. The refresh loop leaves the bar and the
+	 * current-time label alone during that time, so the drag is not pulled back every second.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Current-time label text when the drag began, put back if the drag ends without a seek.
+	 */
+	private CharSequence seekStartTimeText;
+	/**
 	 * Built on the first volume tap and reused by later taps, so its listeners are attached once.
 	 */
 	private PopupWindow soundPopWindows;
@@ -129,26 +140,38 @@
 		seekBarView.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				// A drag only seeks while the player is playing; a drag while paused moves the bar
-				// without touching the player.
+				// without touching the player, and the current-time label goes back to what it
+				// showed before the drag.
 				if (mMainActivity.mMediaPlayer != null
 						&& mMainActivity.mMediaPlayer.isPlaying()) {
 					seekBarView.setProgress(seekBar.getProgress());
-					// Scales the 0–100 bar position to milliseconds. For example, progress 25 on a
-					// 180000 ms track seeks to 25 * 180000 / 100 = 45000.
-					mMainActivity.mMediaPlayer.seekTo(seekBar.getProgress()
-							* mMainActivity.mMediaPlayer.getDuration() / 100);
+					mMainActivity.mMediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
 					mMainActivity.mMediaPlayer.start();
+				} else if (seekStartTimeText != null) {
+					playCurrentTime.setText(seekStartTimeText);
 				}
+				seekStartTimeText = null;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				seekStartTimeText = playCurrentTime.getText();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// While the finger moves the bar of a playing track, the current-time label
+				// previews the position the drag would seek to. Changes made by setProgress
+				// arrive with fromUser false and are ignored.
+				if (fromUser && mMainActivity.mMediaPlayer != null
+						&& mMainActivity.mMediaPlayer.isPlaying()) {
+					playCurrentTime.setText(MusicData
+							.showTime(progressToPosition(progress)));
+				}
 			}
 		});
 
@@ -196,6 +219,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scales a 0–100 bar position to milliseconds of the current track. For example, progress
+	 * 25 on a 180000 ms track gives 25 * 180000 / 100 = 45000. Call only while the player is
+	 * playing.
+	 */
+	private int progressToPosition(int progress) {
+		return progress * mMainActivity.mMediaPlayer.getDuration() / 100;
 	}
 
 	/**
@@ -266,9 +298,13 @@
 						.showTime(mCurrentPosition);
 				String ctotal = MusicData.showTime(mTotleTime);
 
-				playCurrentTime.setText(ctime);
 				playTotalTime.setText(ctotal);
-				seekBarView.setProgress(progress);
+				// During a drag the bar and the current-time label follow the user's finger, so
+				// the loop does not pull them back to the playing position.
+				if (!isSeeking) {
+					playCurrentTime.setText(ctime);
+					seekBarView.setProgress(progress);
+				}
 			}
 			// Reposts whether or not the player is playing, so the loop keeps ticking while paused
 			// until removeCallbacks cancels it.
@@ -371,6 +407,10 @@
 		handler.removeCallbacks(runnable);
 		mMainActivity.setMainMusicPlayerSateChangleListener(null);
 		mMainActivity.removeAlbumBitMapChangeListener();
+		// A drag cut short by the view going away never reaches onStopTrackingTouch, so the next
+		// view must not start out as if a finger were still on the bar.
+		isSeeking = false;
+		seekStartTimeText = null;
 	}
 
 	@Override
